The overflow rectangle of a node always reaches one full screen past it on every visible axis. That is wasteful for a node whose content only spills a few pixels, and too little for one that spills further. Let a node choose that distance in pixels, keeping today's reach by default.

getOverflowRect starts from the node's own width and height and, for each axis whose overflow is visible, moves the origin back by the display size and adds twice that size to the length. The only choice a node has is whether an axis is visible at all; how far it reaches is fixed by displayMetrics. A node that draws a small shadow outside its box therefore gets a rectangle more than two screens wide, and a node whose content hangs out further than one screen gets one that is too small.

I want one pixel distance kept on the node beside overflowX and overflowY, with a setter next to theirs. A single value for both axes is enough, because the per-axis switch already exists and still decides whether the distance applies. Subclasses could override getOverflowRect instead, but each would have to repeat the visible checks just to change one number. The unset state has to be distinct from zero, since zero is a sensible request: visible, but with no extra room. So a negative value means one screen size, and the field starts at -1. Giving it that value at its declaration means it is in place before this class's constructor body runs.

Take width 200 on a display 1080 pixels wide with overflowX visible. Today left is -1080 and right is 1280, and a node that never sets a distance keeps exactly that. With a distance of 50, left becomes -50 and right 250; with 0 the horizontal range is simply 0 to 200. If overflowX is not visible, the distance is ignored and the range is 0 to 200 whatever was set.

The setter only stores the value, as setOverflowY does, so a caller that changes it on a node already drawn probably has to ask for a redraw itself. Very large distances can overflow the int arithmetic, which I leave to the caller. The comment on getOverflowRect needs to describe both cases. A test should pin the default rectangle, a positive distance, zero, a return to a negative value, and one visible axis paired with one that is not.

@@ -50,6 +50,11 @@
      */
     public @Nullable Overflow overflowX;
     public @Nullable Overflow overflowY;
+
+    /**
+     * Pixels getOverflowRect adds on each side of a visible axis; negative means one screen size.
+     */
+    public int overflowExtent = -1;
 
 
     // ui相关
@@ -177,6 +182,10 @@
         this.overflowY = overflow;
     }
 
+    public void setOverflowExtent(int extent) {
+        this.overflowExtent = extent;
+    }
+
     public boolean isLayoutable() {
         return true;
     }
@@ -383,25 +392,28 @@
     }
 
     /**
-     * Each visible axis is widened by one screen size on both sides; e.g. width 200 on a
-     * 1080-pixel-wide display with overflowX visible gives left -1080 and right -1080 + (200 +
-     * 2160) = 1280.
+     * Each visible axis is widened on both sides by overflowExtent, or by one screen size while
+     * that is negative; e.g. width 200 on a 1080-pixel-wide display with overflowX visible gives
+     * left -1080 and right -1080 + (200 + 2160) = 1280, and with an extent of 50 left -50 and
+     * right 250.
      */
     public Rect getOverflowRect() {
         DisplayMetrics displayMetrics = DisplayUtil2.getDisplayMetrics();
+        int extentX = this.overflowExtent >= 0 ? this.overflowExtent : displayMetrics.widthPixels;
+        int extentY = this.overflowExtent >= 0 ? this.overflowExtent : displayMetrics.heightPixels;
         int x = 0;
         int y = 0;
         int width = this.getWidth2();
         int height = this.getHeight2();
         if (this.getOverflowX() == Overflow.visible) {
             // 水平可扩充
-            x = -displayMetrics.widthPixels;
-            width += 2 * displayMetrics.widthPixels;
+            x = -extentX;
+            width += 2 * extentX;
         }
         if (this.getOverflowY() == Overflow.visible) {
             // 垂直可扩充
-            y = -displayMetrics.heightPixels;
-            height += 2 * displayMetrics.heightPixels;
+            y = -extentY;
+            height += 2 * extentY;
         }
         return new Rect(x, y, x + width, y + height);
     }
